The profile manager can list existing users and switch between them, but it offers no way to add a new user. New users today need their folder and lexicon subfolder made by hand before they can be selected. We want new users created through the manager itself, with sensible checks.

Today a user exists only if a folder for them sits in the profiles folder. `getNamesList` lists those folders, and `getUserDirectory` rejects any name without one with "unknown user". The lexicon folder that `getLexiconDirectory` returns is assumed to live under `LEXICON_DIRECTORY` inside that user folder. So with users `demo_user` and `zoe`, calling `useProfile("amy", ...)` fails, and nothing in the program can make `amy` a valid user. The manager knows the whole folder layout, so it is the natural place to create it.

I am adding one public static method that takes a name and creates the user folder with an empty lexicon folder inside. It does not make the new user current. Switching users already happens through `useProfile`, which also saves and loads profileables, and tying creation to that would make a simple "add user" action load profiles as a side effect. I considered reusing `getUserDirectory`, but it throws precisely when the folder is missing, which is the normal case here. So the checks for an unset profiles folder are repeated, with the same message text as there.

Edge cases come from the name becoming a folder name. A null or blank name is rejected. So is any name whose last path component is not the whole name, such as `../x` or `a/b`, because it would reach outside the profiles folder or make a nested folder that `getNamesList` would never list. `.` and `..` are rejected as well. An existing name, whether a folder or a plain file, gives an "exists already" error rather than being silently reused. `mkdirs` on the lexicon folder creates the user folder in one step, and it also creates the profiles folder if it is missing. If it returns false, that becomes a `ProfileException` naming the user. The class comment gains a sentence about adding users.

For example, with profiles `demo_user` and `zoe`, creating `amy` leaves `amy/lexicon` on disk, and `getNamesList` then returns amy, demo_user, zoe. Creating `zoe` throws because the user exists already, and creating `../x` throws for an invalid name. A test should pin down all three cases. It should also check that `getCurrentUserName` is unchanged after creation, and that `getLexiconDirectory("amy")` then succeeds.

@@ -11,7 +11,7 @@
 /**
  * ProfileManager keeps track of the profiles folder, which holds one folder per user, and of
  * the current user.  Components that keep a profile (Profileables) load and save it through the
- * current user's folder.
+ * current user's folder.  New users can be added, each starting with an empty lexicon folder.
  */
 public class ProfileManager {
   /** The setting that names the profiles folder. */
@@ -52,6 +52,26 @@
     }
     Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Creates a new user, that is, a folder in the profiles folder holding an empty lexicon folder.
+   * The new user does not become current.
+   * @param name the name of the user
+   * @throws ProfileException if the name is blank or not a plain folder name, the profiles folder
+   * is not set, the user exists already or the folders cannot be created
+   */
+  public static void createProfile(String name) throws ProfileException {
+    if (name == null || name.trim().length() == 0 || !new File(name).getName().equals(name)
+        || name.equals(".") || name.equals(".."))
+      throw new ProfileException("ProfileManager: invalid user name '" + name + "'.");
+    if (profilesDirectory == null)
+      throw new ProfileException("ProfileManager: the profiles folder is not set.");
+    File userDirectory = new File(profilesDirectory,name);
+    if (userDirectory.exists())
+      throw new ProfileException("ProfileManager: user '" + name + "' exists already.");
+    if (!new File(userDirectory,LEXICON_DIRECTORY).mkdirs())
+      throw new ProfileException("ProfileManager: cannot create the folder of user '" + name + "'.");
   }
 
   /**
